The permission explanation can only send the user to the app's settings page, and it never tells the caller how it ended. When the system would still show its own request, a trip to settings is a needless detour. When the user turns the explanation down, the calling screen cannot react.

Callers should be able to offer a button that runs their own step, such as asking again, in place of the settings button. They should also be able to have something run once when the user declines, whether by the negative button, the back key or a tap outside. Existing callers must see no difference.

The dialog currently has one constructive answer and one way out. The constructive answer is the positive button, and the header comment says plainly that it appears only after setOpenSettingsButton, because that is the only place the listener is assigned. The way out is the negative button, whose handler calls dialog.dismiss() and nothing else. Neither reports anything to the code that put the dialog up.

That is thin for what a permission explanation has to do. A refusal comes in two forms. In one, the system is still willing to show its request, and the sensible button is "try again". In the other, the user has refused for good and only the settings page helps. The class serves the second form alone, so a caller in the first form either sends the user on a detour or shows an explanation with no useful button. The callers I know of deal with audio, codes, contacts and photos, and the first form probably comes up in all of them.

The missing outcome is the other half. showExplanation returns void and the AlertDialog is created inside it, so a caller has no object on which to hang a listener. If a scanner screen wants to close itself, or a form field wants to fall back to typed input, after the user says no, it has no moment at which to do so. The information exists inside the dialog and is dropped there.

For the positive side I want a second builder method, setRetryButton, which takes the button text and a Runnable. It fills the same two fields that setOpenSettingsButton fills, positiveButtonText and onClickListener, so the existing check that leaves the button off when there is no listener keeps working without being touched. A Runnable is enough because the step needs neither the DialogInterface nor the button index, and callers stay free of dialog types.

The alternative is to show both buttons together, moving settings to the neutral position. I decide against it. At any one refusal only one of the two answers makes sense, and the caller is the one who knows which. Sharing one slot means the later call wins, and since each method sets text and listener together, the result is never a retry label on a settings action. Both method comments and the header should say so, because that rule is easy to trip over otherwise.

For the declined side the obvious route is to run the action in the negative button's handler. That misses two common exits. The back key and a tap outside cancel the dialog without touching any button, and as far as the user is concerned those are refusals too. A dismiss listener is the opposite mistake: it fires for every ending, including the positive button, so it would report a refusal just after the user agreed to try again.

The cancel event is the right one. Back and an outside tap already raise it, and the platform does not raise it when the positive button closes the dialog. The one exit that does not raise it is the negative button, because it calls dismiss. If that handler calls dialog.cancel() instead, every refusal passes through a single OnCancelListener, and the action is called from exactly one place. cancel also dismisses, so the dialog still goes away, and the platform delivers the cancel message at most once per dialog, so the action cannot run twice for one showing.

Take a dialog with negative text "Not now" and a settings button. Under the present lines, tapping "Not now" runs dialog.dismiss(), the dialog closes and nothing else happens; pressing back closes it just as silently. Under the new lines, with a declined action that closes the screen, "Not now" calls cancel, the listener finds declinedAction set and runs it once. Back reaches the same listener and gives the same result. Tapping the settings button runs its own listener and leaves the declined action alone.

Now take a builder that calls setOpenSettingsButton("Settings") and then setRetryButton("Ask again", ask). The built dialog carries "Ask again", and a tap runs ask. In the reverse order it carries "Settings" and opens the settings page. With only setOpenSettingsButton, the text and listener handed to the constructor are what they are today, and a null declinedAction makes the cancel listener do nothing, so an existing caller sees the same dialog behave the same way.

Some edges deserve thought. An alert dialog hides a button whose text is empty, so a caller who sets no negative text offers no visible negative button; hanging the action on cancel covers that dialog as well, since back and an outside tap still work. The same platform rule means a retry button with empty text would be hidden. A null retryAction would fail on the tap, and I leave that as a programming error, because a retry button with nothing to retry has no meaning. If the activity is destroyed under the dialog, no cancel is raised and no action runs, which is right, since the user has not answered.

The rest is plumbing. PermissionDialog needs one more final field, its private constructor one more parameter at the end, and the Builder a matching field that build passes on. Because the constructor is private, no outside code depends on its signature. The header comment needs real changes, though: its claim that setOpenSettingsButton is the only place the listener is assigned stops being true, and the single route for refusals is worth writing down there so that nobody later turns cancel back into dismiss.

A test should pin down the outcomes rather than the wiring. With a declined action that counts its calls, the negative button should give one, cancelling the dialog should give one, and the positive button should give none, for both kinds of positive button. A retry tap should run its step once. Two more cases fix the shared slot by calling the two methods in each order and checking label and effect. The last is a dialog with no declined action, where the negative button closes it without an exception.

@@ -1,9 +1,15 @@
 /*
  * Shows an alert dialog that explains a permission, with a dismiss button and optionally a button
- * that opens this app's system settings page. Callers chain the nested Builder from withContext,
- * then call build, then showExplanation. build turns any unset text into an empty string, while
- * the icon and the settings listener may stay null. The positive button appears only after
- * setOpenSettingsButton, because that is the only place the listener is assigned.
+ * that opens this app's system settings page or runs the caller's own retry step. Callers chain the
+ * nested Builder from withContext, then call build, then showExplanation. build turns any unset
+ * text into an empty string, while the icon, the positive button's listener and the declined action
+ * may stay null. The positive button appears only after setOpenSettingsButton or setRetryButton,
+ * because those are the only places its listener is assigned. They share that one button, so the
+ * later call wins.
+ *
+ * Every way of turning the explanation down ends in cancelling the dialog: the negative button, the
+ * back key and a tap outside. The declined action hangs on that one event, so it runs once per
+ * showing and never after the positive button.
  */
 package norranex.store2phone.com.permissiondispatcher;
 
@@ -23,11 +29,12 @@
     private final String negativeButtonText;
     private final Drawable icon;
     private final DialogInterface.OnClickListener onClickListener;
+    private final Runnable declinedAction;
 
     /**
      * Takes the negative text before the positive text, and build passes them in that order.
      */
-    private PermissionDialog(Context context, String title, String message, String negativeButtonText, String positiveButtonText, Drawable icon, DialogInterface.OnClickListener onClickListener) {
+    private PermissionDialog(Context context, String title, String message, String negativeButtonText, String positiveButtonText, Drawable icon, DialogInterface.OnClickListener onClickListener, Runnable declinedAction) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -35,6 +42,7 @@
         this.negativeButtonText = negativeButtonText;
         this.icon = icon;
         this.onClickListener = onClickListener;
+        this.declinedAction = declinedAction;
     }
 
     public void showExplanation() {
@@ -45,7 +53,17 @@
                 .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel rather than dismiss, so that this button reaches the cancel
+                        // listener below just as the back key and a tap outside do.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (declinedAction != null) {
+                            declinedAction.run();
+                        }
                     }
                 });
         // Without a listener the positive button is left off entirely, so positive text on its own
@@ -64,6 +82,7 @@
         private String negativeButtonText;
         private Drawable icon;
         private DialogInterface.OnClickListener onClickListener;
+        private Runnable declinedAction;
 
         private Builder(Context context) {
             this.context = context;
@@ -83,6 +102,37 @@
             return this;
         }
 
+        /**
+         * Runs the given action once when the user turns the explanation down, by the negative
+         * button, the back key or a tap outside the dialog. It does not run after the positive
+         * button, whichever kind that is.
+         */
+        public Builder setDeclinedAction(Runnable declinedAction) {
+            this.declinedAction = declinedAction;
+            return this;
+        }
+
+        /**
+         * Gives the dialog a positive button that runs the caller's own step, usually asking for
+         * the permission again. Use it while the system still shows its request; once the user has
+         * refused for good, only setOpenSettingsButton leads anywhere. Replaces an earlier
+         * setOpenSettingsButton, text and listener alike.
+         */
+        public Builder setRetryButton(String positiveButtonText, final Runnable retryAction) {
+            this.positiveButtonText = positiveButtonText;
+            this.onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryAction.run();
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Gives the dialog a positive button that opens this app's system settings page. Replaces
+         * an earlier setRetryButton, text and listener alike.
+         */
         public Builder setOpenSettingsButton(String positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
             this.onClickListener = new DialogInterface.OnClickListener() {
@@ -109,7 +159,7 @@
             message = message == null ? "" : message;
             positiveButtonText = positiveButtonText == null ? "" : positiveButtonText;
             negativeButtonText = negativeButtonText == null ? "" : negativeButtonText;
-            return new PermissionDialog(context, title, message, negativeButtonText, positiveButtonText, icon, onClickListener);
+            return new PermissionDialog(context, title, message, negativeButtonText, positiveButtonText, icon, onClickListener, declinedAction);
         }
 
     }
